GridAdIdea answers simple questions about its styles and children with hand-written loops that carry their own flags, breaks and early returns, and the layout step spells out the same visible-children filter twice and shifts top and left through two copies of the same branch. This makes the class slow to read and easy to change in one spot and not the other. Please simplify these scans and the position computation so that each rule is stated once. Zoom, column count, flexibility, pivotal child, dimensions and height must all come out exactly as they do today for every grid.

The class asks several yes-or-no questions of its lists, and most are answered with a loop that first stores false, then walks the list, then overwrites the flag and breaks. isZoomable and isColCountStyle are the plainest case: the two blocks are identical apart from the field they set and the style class they look for. Seven lines stand where the real content is one predicate, and a reader has to check both to be sure they do not differ.

The layout code has the heavier version of the same problem. It sizes a nullable array by filtering out children with HideThisItemStyle and counting them, then filters the children again with the same expression to fill the array. The two filters have to agree: if someone extended only the second one to let more children through, the write to readyItems would run past the end, and if it let fewer through, slots would stay null and be dropped silently by filterNotNull.

That nullable array is itself only scaffolding. Every slot is filled by the walk, because both filters select the same children, yet the code calls filterNotNull twice to get rid of nulls that cannot be there. A mapped list expresses this directly: one dimension per visible child, in order, with no nullable type and no size to compute beforehand. So I filter once, map with the index, and use that list both for filling dimensionsArray and for the height.

The shift of top and left to 0-based is also written twice, with a pre-decrement assigned back to the property it already changes. I want that rule in one place. A small function local to the layout step is enough, since the shift is part of computing positions and I do not want to suggest wider use of it. It returns 0 for -1 and the index minus one for everything else.

The exact comparison matters there. Today only -1 counts as unset, so a given top of 0 becomes -1 and not 0. It would be tempting to clamp with a maximum of zero, which reads nicely and handles -1 as well, but it would turn that 0 into 0 and change the result. Whether any item really supplies 0 is something I cannot rule out, so I keep the test against -1 as it is.

Take a grid with three children: the first has top 3, left 1 and height 2, the second carries HideThisItemStyle, the third has unset top and left and height 1. Today the array has two slots; the first child gets position 0, top 2 and left 0, and the third gets position 1, top 0 and left 0. The bottoms are 4 and 1, so _height is 4 before row details are considered. With the mapped list the hidden child is gone before numbering, so the positions, offsets and the height of 4 are the same.

With no visible children, the present code builds an empty array, puts nothing into dimensionsArray and falls back to -1 for the height. An empty mapped list gives the same: the loop does nothing and the maximum over no elements is null, which becomes -1. I leave the assignment of the fresh SparseArray where it is, before any dimension is created, so that the order in which the fields change stays as it is now.

For the two style flags I use any with an is check, which is how the layout code already looks for HideThisItemStyle. I considered a generic helper with a reified type parameter, but any already says everything the helper would say, and a new name would only be one more thing to look up. With styles that hold an EnableZoomStyle in second place, the loop sets false, passes the first entry, sets true and stops; any stops at the same entry and yields true.

The more obvious Kotlin answer to a compute-once getter is by lazy, and I decide against it. The class is probably read and written by Gson, and a lazy delegate replaces the plain nullable Boolean field with a delegate object under another field name. That could alter what gets serialized, or break it. So mIsZoomable, mIsColCountStyle, mHasFlexibleContent and mHasPivotalPointStyle remain plain fields guarded by the same null checks, and only the way their value is found changes.

The flexibility scan is the odd one, because it returns from the whole function from inside a forEach lambda and otherwise falls through to storing false. Assigning the outcome of any to mHasFlexibleContent covers both exits, and the return that follows the null check delivers it. A child that is not an IMosaicableItem still counts as not flexible, since the safe cast gives null and null is not equal to true. The first flexible child still ends the scan.

hasPivotalPointStyle has two products: the cached flag and pivotalAdIdea. The nested loops with a labelled break exist only to leave both levels at the first match. firstOrNull over the children gives that match, and the flag is then simply whether there is one. If the second and third of three children both carry a PivotalPointStyle, today pivotalAdIdea is the second child and the flag is true, and the new form picks the second as well. GridLayoutHelperProvider calls this function without using its result, presumably to have pivotalAdIdea filled, so setting it there must remain.

getColCountFromStyle looks for the first GridColumnsStyle and copies its count. Here I need the style itself and not just a yes, so I take the first instance of that type and assign inside a let. With two such styles of 3 and 4 columns, mColCountFromStyle becomes 3 either way. The non-null assertion on colCount stays, so a null count still throws, and without such a style the field is not touched, which is what its comment promises about the sentinel.

One difference exists only after a failure. The zoom, column and pivotal blocks store false before scanning, so if a scan threw, a second call would answer false; now the field stays null and the second call scans again. That would need something like a null style list, which is probably not a state any grid is in. Otherwise callers see nothing new: GridItemAdViewHolder still reads isColCountStyle before taking the first column width, and the signatures do not move.

Tests should pin the results that a careless rewrite would bend. For layout I would use the grid with a hidden child in the middle and check contiguous positions, the shifted offsets and the height, then a child with top 0 that ends at -1, and a grid whose children are all hidden. For the scans, I would check the first of two pivotal children, the first of two GridColumnsStyle entries, a null colCount that throws, and a flexible child placed after a non-mosaic one. Each should hold both before and after the change.

@@ -127,13 +127,7 @@
     val isZoomable: Boolean
         get() {
             if (mIsZoomable == null) {
-                mIsZoomable = false
-                for (style in styles) {
-                    if (style is EnableZoomStyle) {
-                        mIsZoomable = true
-                        break
-                    }
-                }
+                mIsZoomable = styles.any { it is EnableZoomStyle }
             }
             return mIsZoomable!!
         }
@@ -143,13 +137,7 @@
     val isColCountStyle: Boolean
         get() {
             if (mIsColCountStyle == null) {
-                mIsColCountStyle = false
-                for (style in styles) {
-                    if (style is GridColumnsStyle) {
-                        mIsColCountStyle = true
-                        break
-                    }
-                }
+                mIsColCountStyle = styles.any { it is GridColumnsStyle }
             }
             return mIsColCountStyle!!
         }
@@ -194,13 +182,9 @@
             }
 
             if (mHasFlexibleContent == null) {
-                getChildren()
-                    .forEach { if ((it as? IMosaicableItem)?.isFlexible == true) {
-                        mHasFlexibleContent = true
-                        return true
-                    }}
-
-                mHasFlexibleContent = false
+                mHasFlexibleContent = getChildren().any {
+                    (it as? IMosaicableItem)?.isFlexible == true
+                }
             }
 
 
@@ -238,11 +222,8 @@
      * the sentinel stays.
      */
     private fun getColCountFromStyle() {
-        for (style in styles) {
-            if (style is GridColumnsStyle) {
-                mColCountFromStyle = style.colCount!!
-                break
-            }
+        styles.filterIsInstance<GridColumnsStyle>().firstOrNull()?.let {
+            mColCountFromStyle = it.colCount!!
         }
     }
 
@@ -268,18 +249,10 @@
      */
     fun hasPivotalPointStyle(): Boolean {
         if (mHasPivotalPointStyle == null) {
-            mHasPivotalPointStyle = false
-            loop@ for (item in getChildren()) {
-                if (item is BaseAdIdea) {
-                    for (style in item.styles) {
-                        if (style is PivotalPointStyle) {
-                            pivotalAdIdea = item
-                            mHasPivotalPointStyle = true
-                            break@loop
-                        }
-                    }
-                }
-            }
+            pivotalAdIdea = getChildren().firstOrNull { item ->
+                item is BaseAdIdea && item.styles.any { it is PivotalPointStyle }
+            }
+            mHasPivotalPointStyle = pivotalAdIdea != null
         }
 
         return mHasPivotalPointStyle!!
@@ -313,37 +286,27 @@
         _height = -1
 
         dimensionsArray = SparseArray()
-        // Sized by the number of visible children, so each slot gets filled by the loop below.
-        val readyItems = arrayOfNulls<Dimension>(getChildren().filterNot{ (it.styles.any { it is HideThisItemStyle }) }.size)
-
-        getChildren().filterNot{ (it.styles.any { it is HideThisItemStyle }) }.forEachIndexed { i, item->
-            val element = createDimension(item)
-            element.position = i
-            // Shift given 1-based positions to 0-based; unset positions start at 0
-            if (element.top != -1) {
-                // A 1-based top of 3 becomes 2; an unset top (-1) becomes 0 rather than staying
-                // unset.
-                element.top = --element.top
-            }else {
-                element.top = 0
-            }
-
-            if (element.left != -1) {
-                element.left = --element.left
-            }else{
-                element.left = 0
-            }
-            readyItems[i] = element
-        }
-        readyItems.filterNotNull().forEach {
+        // Shifts a given 1-based index to 0-based: 3 becomes 2. An unset index (-1) becomes 0
+        // rather than staying unset.
+        fun toZeroBased(index: Int): Int = if (index == -1) 0 else index - 1
+
+        // Hidden children are left out before numbering, so positions run from 0 without gaps.
+        val visibleDimensions = getChildren()
+            .filterNot { child -> child.styles.any { it is HideThisItemStyle } }
+            .mapIndexed { i, item ->
+                createDimension(item).also {
+                    it.position = i
+                    it.top = toZeroBased(it.top)
+                    it.left = toZeroBased(it.left)
+                }
+            }
+        visibleDimensions.forEach {
             dimensionsArray!!.put(it.position, it)
         }
 
-        (readyItems.filterNotNull()).let {
-            // Example: a child at top 2 with height 2 and another at top 0 with height 1 give
-            // max(4, 1) = 4; with no visible children the value is -1.
-            _height = it.map { it.top+it.height }.maxOrNull()?:-1
-        }
+        // Example: a child at top 2 with height 2 and another at top 0 with height 1 give
+        // max(4, 1) = 4; with no visible children the value is -1.
+        _height = visibleDimensions.maxOfOrNull { it.top + it.height } ?: -1
 
         // Row details with a null index count as 0; if the largest index is 6, the height becomes
         // 6 when that exceeds the item bottoms.
